When a driver adds a stop by voice, the result list says nothing about places that are already waypoints on the current route. Picking such a place queues it a second time and the voice announces success. Show in the list which results are already stops, and begin the highlight on one that is not. Picking an existing stop must not change the route: the voice says so and asks for another choice, or, if nothing else is on offer, navigation simply continues. A full route is still refused as today. If no route is available, nothing counts as already added.

I start with what happens when a result is picked. startNavi resets the voice, reads the waypoints of the current route and looks only at how many there are. At 16 or more it refuses; in every other case it hands the row to addWayPoint. The class comment says that addWayPoint puts the chosen POI first, followed by the existing waypoints. Nothing between the pick and that call compares the chosen place with the places already in the list.

So a duplicate is easy to produce. Suppose the route has three waypoints, A, B and C, and the driver asks for a category of place that again returns B among its hits. Under the present lines, picking B gives a size of 3, which is below 16, and addWayPoint builds a list of 4: B, A, B, C. The driver is sent to B twice and one of the limited slots is used up. Under the new lines the same pick finds B on the route, and addWayPoint is never called.

The list itself gives no hint either. Each row shows a title, an address made of province, city, district and snippet, a number and a distance. A driver who does not remember the exact stops has no way to see that a row is already one of them. I want the information visible before the pick as well as a check at the pick, because the spoken choice is often made at a glance.

The comparison has to use position. The route hands back NaviLatLng objects, from which this code takes only latitude and longitude, so there is no name or POI id to match on that side. AMapUtils.calculateLineDistance is already used for the distance shown in each row, so I use it here too. Exact equality of doubles would be fragile, since coordinates may be rounded on their way through the navigation library; I accept anything up to and including 20 metres.

Twenty metres is a judgement. Two shops side by side in one building can fall inside it, and then the second counts as already on the route. For someone driving, a stop that close is practically the same stop, so I prefer that to missing a slightly shifted coordinate. A POI 500 metres from every waypoint is plainly a different place and is added exactly as before. The value sits in a named constant so it can be tuned if practice shows otherwise.

What to do when a duplicate is picked depends on whether another choice exists. If at least one listed row is off the route, closing the flow would make the driver repeat the whole search. I keep the list open, set the state to VOICE_STATE_WAYPOINT_LIST and speak a request for another place with the id "finish_open_recogni", the same id accept uses when it shows the list. That id probably reopens recognition after speech, and it is worth confirming on a device after a tap as well as after a spoken choice.

If every row is already on the route, asking again would only go round in circles. The single-hit path is the clearest instance: accept builds an adapter with one item and calls startNavi(0) straight away, with no list state set. There I follow what the full-route refusal does: hide the texts and the list, then say that the place is already a waypoint and that the current navigation continues. The two refusals differ only in their reason, so a small shared method takes the reason, and the sentence spoken for a full route stays word for word the same.

The order of checks matters. With 16 waypoints and a duplicate pick, asking for another row would be misleading, because any other row would be refused for lack of space. So the full-route case wins over the duplicate case, and the driver hears the same limit message as today. The bound does not move: 15 waypoints still allow one more, 16 do not. I give the 16 a name because it now sits in a condition that is tested twice.

VoiceUtils.resetVoice currently runs first in startNavi. It probably clears the list state, which is exactly what must not happen when the driver is asked to choose again. I therefore read the route and decide about the duplicate before the reset, and only the branch that keeps the list open returns without it. The refusals and the normal addition still reset the voice before they speak or add anything.

Confirmation needs attention as well. clickSure passes the highlighted row to startNavi, and the highlight starts at 0 for each new list. If row 0 is an existing stop, a plain confirmation right after the list appears would always meet the new question. I let the highlight start at the first row that is off the route, falling back to 0 when there is none. With five results of which only the first is on the route, the highlight starts at index 1, the row numbered 2. Because that row could lie further down, accept also scrolls to the selected position after setting the adapter; with no duplicates that is position 0, the top of a fresh list.

I considered leaving existing stops out of the list altogether. That would be less code in the adapter, but accept posts the same poiItems under "poi_mutiple", and whoever receives it probably relies on the numbering and names matching what is on screen. It would also hide an answer the driver may be looking for, namely that the place is already planned. Keeping the rows with their numbers and marking them avoids both problems. The mark goes at the front of the address line, so a long address cannot cut it off, and the title stays clean. The row is also drawn at half opacity, and since rows are recycled, the opacity has to be set back to full for unmarked ones.

Route reading now happens in two places: when a result arrives, to mark the rows, and when a row is picked. I put it in one method so both treat failure alike. An AMapException still yields null, which means the POI is added as the only stop. I also return null when there is no path at all; the present chained call would throw a NullPointerException in that case, and I do not want merely displaying a list to gain that failure. I read the route again at the pick instead of trusting the marks, because a list can stay open while the route is recalculated.

For callers little changes. NaviActivity moves the highlight through setUpAndDown, and that keeps stepping over every row, marked ones included; only the starting row can differ. Skipping marked rows would make the highlight jump, and a driver who lands on one just hears that it is already a stop. The adapter's constructor takes the route's waypoints as a second argument, and both places in accept that build an adapter pass them.

Tests should pin down the decision more than the drawing. With stops A, B and C, picking B from a list with other rows must leave the route alone and keep the list state, while picking a new place must still produce four stops with the new one first. A single hit that equals an existing stop must end with the continuing message. Sixteen stops plus a duplicate must give the limit message. A place exactly 20 metres from a stop counts as the same and one beyond it does not. Finally, a list whose first result is a stop must start highlighted on the second row, and a list with only existing stops on the first.

@@ -1,13 +1,13 @@
 /*
  * Shows a spoken-selection list of POI search results for adding a waypoint to the current
  * navigation. A WayPointHandler passes each PoiResult to accept(), which first checks location
- * permissions and GPS. An empty result asks once and then resets, a single hit is added at once,
+ * permissions and GPS. An empty result asks once and then resets, a single hit goes to startNavi,
  * and two or more hits (capped at five) fill MyAdapter and set the voice state to list selection.
  * Bus events for "sure", "which" and "list_screen" are posted to mHandler; there, only while
  * GlobalState.voiceState is VOICE_STATE_WAYPOINT_LIST, they resolve to a row index for startNavi.
- * startNavi reads the route's existing waypoints and refuses at sixteen or more; otherwise
- * addWayPoint puts the chosen POI first, followed by the existing waypoints, and passes them to
- * navigateWithPoi.
+ * startNavi reads the route's existing waypoints and refuses at sixteen or more, or when the chosen
+ * place is already one of them; otherwise addWayPoint puts the chosen POI first, followed by the
+ * existing waypoints, and passes them to navigateWithPoi.
  */
 package com.alvevex.tmap.voice.view;
 
@@ -77,6 +77,14 @@
  */
 public class VoiceAssistantWayPointListView extends BaseVoiceView implements View.OnClickListener, Consumer<PoiResult> {
     private static String TAG10 = "VoiceAssistantWayPointListView";
+    /**
+     * A route with this many waypoints takes no more.
+     */
+    private static final int MAX_WAY_POINTS = 16;
+    /**
+     * A POI at most this many metres from a waypoint counts as the same place.
+     */
+    private static final float SAME_PLACE_METERS = 20.0F;
     private RelativeLayout pageLayout;
     private RecyclerView recyclerView;
     private ImageView closeImage, helperImage, inputHelperImage, spareImage;
@@ -188,8 +196,61 @@
 
 
     /**
-     * Confirms the highlighted row, which starts at 0 for each new list. Outside list selection
-     * the confirmation is ignored.
+     * Returns null if there is no route or it cannot be read.
+     */
+    private List<NaviLatLng> readRouteWayPoints() {
+        try {
+            AMapNavi navi = AMapNavi.getInstance(activity);
+            if (navi.getNaviPath() != null) {
+                return navi.getNaviPath().getWayPoint();
+            }
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Compares by position, because the route's waypoints carry only coordinates.
+     */
+    private boolean isOnRoute(PoiItem item, List<NaviLatLng> wayPoints) {
+        if (wayPoints == null) {
+            return false;
+        }
+        LatLng place = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+        for (NaviLatLng navi : wayPoints) {
+            LatLng stop = new LatLng(navi.getLatitude(), navi.getLongitude());
+            if (AMapUtils.calculateLineDistance(place, stop) <= SAME_PLACE_METERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns -1 if every item is already a waypoint.
+     */
+    private int firstOffRoute(List<PoiItem> items, List<NaviLatLng> wayPoints) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isOnRoute(items.get(i), wayPoints)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refuseAndContinue(String reason) {
+        tipText.setText(reason);
+        tipText.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        TtsManager.getInstance(TMapApplication.getAppContext()).playWithId(reason + "，将继续当前导航", "finish_bad_feedback", false);
+    }
+
+
+    /**
+     * Confirms the highlighted row, which for each new list starts at the first place that is not
+     * yet a waypoint. Outside list selection the confirmation is ignored.
      */
     public void clickSure() {
         if (GlobalState.voiceState == VOICE_STATE_WAYPOINT_LIST) {
@@ -199,31 +260,28 @@
 
 
     /**
-     * The voice is reset first. If getNaviPath throws AMapException, wayPoints stays null and the
-     * POI is added as the only stop. With 16 existing waypoints the add is refused with a spoken
-     * message; with 3, addWayPoint builds a list of 4.
+     * A place that is already a waypoint is not added again: while another row can still be chosen
+     * the list stays open and the voice is not reset. Without a readable route, wayPoints is null
+     * and the POI is added as the only stop. With 16 existing waypoints the add is refused with a
+     * spoken message; with 3, addWayPoint builds a list of 4.
      */
     private void startNavi(int trueNummber) {
+        List<NaviLatLng> wayPoints = readRouteWayPoints();
+        boolean routeFull = wayPoints != null && wayPoints.size() >= MAX_WAY_POINTS;
+        boolean alreadyAdded = adapter != null && adapter.items.size() > trueNummber && isOnRoute(adapter.items.get(trueNummber), wayPoints);
+        // On a full route any other row would be refused too, so only ask again below the limit.
+        if (!routeFull && alreadyAdded && firstOffRoute(adapter.items, wayPoints) >= 0) {
+            GlobalState.voiceState = VOICE_STATE_WAYPOINT_LIST;
+            TtsManager.getInstance(TMapApplication.getAppContext()).playWithId("该地点已是途经点，请选择其他地点", "finish_open_recogni", false);
+            return;
+        }
+
         VoiceUtils.resetVoice();
-        List<NaviLatLng> wayPoints = null;
-        try {
-            wayPoints = AMapNavi.getInstance(activity).getNaviPath().getWayPoint();
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
-
-        if (wayPoints != null) {
-            if (wayPoints.size() >= 16) {
-                LogUtils.e(" dealStartNavi>>6>>>  wayPoint >" + wayPoints.size());
-                tipText.setText("无法添加更多途经点");
-                tipText.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                TtsManager.getInstance(TMapApplication.getAppContext()).playWithId("无法添加更多途经点，将继续当前导航", "finish_bad_feedback", false);
-
-            } else {
-                addWayPoint(trueNummber, wayPoints);
-            }
+        if (routeFull) {
+            LogUtils.e(" dealStartNavi>>6>>>  wayPoint >" + wayPoints.size());
+            refuseAndContinue("无法添加更多途经点");
+        } else if (alreadyAdded) {
+            refuseAndContinue("该地点已是途经点");
         } else {
             addWayPoint(trueNummber, wayPoints);
         }
@@ -331,7 +389,7 @@
                 if (adapter != null) {
                     adapter = null;
                 }
-                adapter = new MyAdapter(poiItems);
+                adapter = new MyAdapter(poiItems, readRouteWayPoints());
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(adapter);
                 startNavi(0);
@@ -357,9 +415,10 @@
                 if (adapter != null) {
                     adapter = null;
                 }
-                adapter = new MyAdapter(poiItems);
+                adapter = new MyAdapter(poiItems, readRouteWayPoints());
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(adapter);
+                recyclerView.scrollToPosition(adapter.getSelectItem());
                 TtsManager.getInstance(TMapApplication.getAppContext()).playWithId(VoiceTextConfig.instance.getNavgWtpUcRe(), "finish_open_recogni", false);
 
                 refreshPage(true);
@@ -389,18 +448,24 @@
 
     /**
      * Wraps one result list. Because accept creates a new adapter for each result, selectedIndex
-     * starts again at 0 each time.
+     * starts afresh each time, at the first place not yet on the route, or at 0 if all are.
      */
     class MyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private List<PoiItem> items;
+        /**
+         * The route's waypoints when the list was built, used to mark rows; may be null.
+         */
+        private List<NaviLatLng> routeWayPoints;
         private int selectedIndex = 0;
         private int unusedCount = 0;
         private int unusedOffset = 0;
         int topSpacing = VoiceUtils.dpToPx(activity, 10.0F);
         int itemSpacing = VoiceUtils.dpToPx(activity, 5.0F);
 
-        public MyAdapter(List<PoiItem> data) {
+        public MyAdapter(List<PoiItem> data, List<NaviLatLng> wayPoints) {
             this.items = data;
+            this.routeWayPoints = wayPoints;
+            this.selectedIndex = Math.max(0, firstOffRoute(data, wayPoints));
         }
 
         public int getSelectItem() {
@@ -453,13 +518,17 @@
             }
             PoiItem poiItem = items.get(position);
             holder.setText2(R.id.voice_assistant_destination_select_item_destination_name_tv, poiItem.getTitle());
-            holder.setText2(R.id.voice_assistant_destination_select_item_destination_address_tv, poiItem.getProvinceName() + "-" + poiItem.getCityName() + "-" + poiItem.getAdName() + "-" + poiItem.getSnippet());
+            // Rows that are already waypoints are dimmed and say so in front of the address.
+            boolean alreadyAdded = isOnRoute(poiItem, routeWayPoints);
+            clParent.setAlpha(alreadyAdded ? 0.5F : 1.0F);
+            String address = poiItem.getProvinceName() + "-" + poiItem.getCityName() + "-" + poiItem.getAdName() + "-" + poiItem.getSnippet();
+            holder.setText2(R.id.voice_assistant_destination_select_item_destination_address_tv, alreadyAdded ? "已是途经点 " + address : address);
             holder.setText2(R.id.voice_assistant_destination_select_item_number_tv, String.valueOf(position + 1));
             TextView distance = (TextView) holder.getView(R.id.voice_assistant_destination_select_item_destination_distance_tv);
             // The distance is worked out on the computation scheduler and written to the row's
             // TextView on the main thread.
             Observable.<Integer>create(emitter -> calculateDistance(poiItem, emitter)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(token -> showDistance(distance, token));
-            // Tapping a row adds that row's POI directly, whatever selectedIndex holds.
+            // Tapping a row picks that row's POI directly, whatever selectedIndex holds.
             holder.getView(R.id.voice_assistant_destination_select_item_cl).setOnClickListener(v -> onItemClick(position, v));
         }
 
